When the quiet startup check finds an update, the dialog is set up from the network worker thread. The fragment lookup, the finishing and destroyed checks and the commit all happen off the main thread, racing with the activity's own lifecycle. Separately, two showUpdateDialog calls in quick succession on the main thread can put two update dialogs on screen, even though the code means to reuse the existing one. showUpdateDialog should be safe to call from any thread, always touch fragments on the main thread, and never stack a second dialog in one activity.

When isClick is false and the server reports an update, checkUpdateInBackground ends its finally block by calling showUpdateDialog(activity, resultJsonObject). That finally block runs inside the Runnable of the freshly started Thread, so showUpdateDialog runs on that worker thread. There it reads activity.isFinishing() and activity.isDestroyed(), gets the support FragmentManager, begins a transaction, looks up "UPDATE_DIALOG", checks fragment.isAdded() and commits. MainActivity uses exactly this path through checkUpdate on startup, so it is the common case, not a corner.

The support FragmentManager is meant to be used from the main thread only. Its added-fragment list, the isAdded state and the transaction bookkeeping are plain fields the main thread changes during lifecycle callbacks. Reading and queueing them from a worker thread is a data race. The activity checks have a second weakness: they run at one moment on the worker thread, and the transaction is carried out later on the main thread. The activity may have started finishing in between, so the guard checks the wrong moment.

The other path shows the second problem. AboutUsActivity calls checkUpdateInBackground with Boolean.TRUE and a Handler, then calls showUpdateDialog itself with the JSON it gets back, probably from that handler on the main thread. Here the thread is right, but commit() does not apply the transaction at once; it only queues it. If showUpdateDialog runs twice before the queue drains, for example because two check results arrive in a row, the second call's findFragmentByTag("UPDATE_DIALOG") still returns null. It then builds a new UpdateDialogFragment, finds it not added, and queues a second add. The comment above that lookup says repeated checks do not stack dialogs, but that is true only once the first commit has run.

For the threading, the fix belongs in showUpdateDialog, not only at the call site in the finally block. The method is public and called from two places. If it works out its own thread, every caller is covered, including any future one that calls it from a callback thread. The finally block could instead wrap its call in activity.runOnUiThread. That would fix only the one internal call site, and the public method would stay unsafe.

So showUpdateDialog keeps its name, return type and parameter types. Marking the parameters final changes nothing for callers. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a new Handler on the main looper and returns. If they match, it does the work at once. The existing body moves unchanged into a private static method, showUpdateDialogOnMainThread, which both branches call. Handler is already imported. Looper needs a new import from android.os, next to the existing ones.

Running the body on the main thread also moves the isFinishing and isDestroyed checks there. They are now read on the thread that will carry out the transaction, right before it is queued. For the background check this matters: the request can wait up to 3 s to connect and up to 3 s each time it waits for socket data, and the user may have left the activity by then.

For the stacking, I call fragmentManager.executePendingTransactions() right after getting the manager and before the lookup. Any add queued by an earlier call is then applied, findFragmentByTag sees it, and the existing fragment.isAdded() check skips the second add. Now the comment about reuse holds. I also considered a static flag recording that a dialog is showing. But it would have to be cleared when the dialog closes, which happens inside UpdateDialogFragment. It would also be wrong across activities, since each activity has its own fragment manager. Draining the queue keeps the fragment manager as the only source of truth.

executePendingTransactions throws if called while the manager is already executing transactions, for example from inside a fragment's lifecycle callback. Both ways in are safe from that: a Runnable posted to the main looper runs as its own message, and AboutUsActivity probably calls from a Handler's handleMessage. If a future caller did call from inside a fragment transaction, that would need another look.

Example one: MainActivity starts, and the server answers {"result":1,"update":1,"versionCode":"12","isMust":0}. result becomes 1 and the finally block calls showUpdateDialog on the worker thread. Today the lookup and commit run right there on that thread. With the change, Looper.myLooper() on that thread is null, which is not the main looper, so the call is posted and returns. A moment later the main thread checks isFinishing, drains the queue, finds no "UPDATE_DIALOG", and adds one fragment built with versionCode "12" and isMust 0.

Example two: showUpdateDialog is called twice on the main thread in one pass of message handling. Today the first call queues an add, and the second finds nothing under the tag, so two dialogs end up added. With the change, the second call's executePendingTransactions applies the first add. findFragmentByTag returns that fragment, isAdded() is true, and nothing more is queued.

Nothing else should change. The isClick path still sends handler.obtainMessage(result, resultJsonObject) from the worker thread as before, because Handler hands it to its own looper. The result codes 0, 1 and 2, the error message text, the timeouts and the request fields stay as they are. The finally block still calls showUpdateDialog only when result is 1. I give it a short comment that the call is made from the worker thread and that showUpdateDialog moves to the main thread itself. The class comment at the top gets the same point: showUpdateDialog may be called from any thread, and the finishing and destroyed checks happen when it runs on the main thread.

A test should pin down that a call from a non-main thread returns without touching the fragment manager. After the main looper runs, exactly one UpdateDialogFragment should be added under "UPDATE_DIALOG". A second test calls showUpdateDialog twice in a row on the main thread and checks that the fragment manager holds only one fragment under that tag. A third marks the activity as finishing after a worker-thread call but before the looper runs, and checks that no dialog is added.

@@ -3,13 +3,15 @@
  * Handler or shows the update dialog. checkUpdateInBackground posts appPkg, versionCode and device
  * on a new thread and maps the JSON reply to a code: 0 for an error, 1 for an update available, 2
  * for no update. Its finally block either sends that code and the JSON to the handler (isClick
- * true) or calls showUpdateDialog when the code is 1. showUpdateDialog adds one
- * UpdateDialogFragment under the tag UPDATE_DIALOG, unless the activity is finishing or destroyed.
+ * true) or calls showUpdateDialog when the code is 1. showUpdateDialog may be called from any
+ * thread; it does its work on the main thread and adds one UpdateDialogFragment under the tag
+ * UPDATE_DIALOG, unless the activity is finishing or destroyed by the time that work runs.
  */
 package com.obnefen.update.lib;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -101,6 +103,8 @@
                   handler.sendMessage(handler.obtainMessage(result, resultJsonObject));
                } else {
                   if (result == 1){
+                     // This still runs on the worker thread; showUpdateDialog moves the fragment
+                     // work onto the main thread itself.
                      showUpdateDialog(activity, resultJsonObject);
                   }
                }
@@ -116,7 +120,24 @@
       checkUpdateInBackground(activity, false, appPackage, versionCode, null);
    }
 
-   public static void showUpdateDialog(FragmentActivity activity, JSONObject jsonObject) {
+   /**
+    * Safe to call from any thread. Fragment transactions and the activity state checks must run on
+    * the main thread, so a call from another thread is posted to the main looper and returns at
+    * once.
+    */
+   public static void showUpdateDialog(final FragmentActivity activity, final JSONObject jsonObject) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+               showUpdateDialogOnMainThread(activity, jsonObject);
+            }
+         });
+         return;
+      }
+      showUpdateDialogOnMainThread(activity, jsonObject);
+   }
+
+   private static void showUpdateDialogOnMainThread(FragmentActivity activity, JSONObject jsonObject) {
       boolean canUpdate = true;
       FragmentManager fragmentManager;
       FragmentTransaction ft;
@@ -128,6 +149,9 @@
          }
          if (canUpdate) {
             fragmentManager = activity.getSupportFragmentManager();
+            // commit() only queues a transaction, so a dialog added by an earlier call may not be
+            // findable yet. Running the queue first lets the lookup below see it.
+            fragmentManager.executePendingTransactions();
             ft = fragmentManager.beginTransaction();
             // Any fragment already added under the tag is reused, so repeated checks do not stack
             // dialogs.
